The challenge coupons screen looks up the cached login user in three places, each repeating the same cache key and the same "default" placeholder. The two background requests also each repeat the rule that the placeholder goes out as an empty user parameter. Anyone who touches that rule has to find and match every copy, and a missed one would make the coupon list and the entry request disagree about who is logged in. Please have the lookup and the blanking rule each stated once. Request parameters and the try button's use of the unblanked value must stay as they are.

The same fact is written down three times here. The click handler for the try button, the coupon list request and the entry request each call CacheUtils.getString with the application context, the key LOGIN_USER and the fallback "default". The two requests then go further: each creates a HashMap, compares the user with "default" again, swaps a match for an empty value and stores the result under "user". Only after that do they differ, one adding "type" and the other adding "device" with the value ANDROID.

Nothing misbehaves today, because all the copies agree. The weakness is that the word "default" works as a sentinel and is spelled out five times: three times as a fallback and twice in a comparison. If one fallback changed and its comparison did not, the sentinel would go out as if it were a real user. The compiler cannot catch that, since every copy is just a string literal.

I see two separate pieces of knowledge and want one home for each. The first is how to read the cached user, which all three places need. The second is how a request's parameters begin, which only the two requests need. So I add a small getCachedUser method that returns the raw value, and a newUserParams method that builds on it and returns a map already holding the "user" entry. The sentinel becomes the constant NO_LOGIN_USER, used once as the fallback and once in the comparison.

The tempting shortcut is a single method that always returns the blanked user. That would be wrong for the click handler: the comment there says outright that the value is not blanked, so a needUser link can carry the word "default". Whether that is desirable is another question, and altering it would change a link that gets opened. Keeping the raw lookup apart from the blanking preserves the difference and makes it visible in the method names. Folding the two whole requests into one shared routine is the other possibility, but their parameters already differ, so I would be trading a small repetition for a more awkward abstraction.

With a cached user of u1, the coupon request for ACTIVED today builds a map with user set to u1 and type set to ACTIVED. Under the new lines newUserParams supplies user as u1 and the next line adds the same type, so the map is equal. With no cached login, the lookup yields "default", the comparison matches and user becomes empty; the new method applies the same conditional to the same value. The try button in that second case still gets "default", because it calls getCachedUser directly.

A few details deserve care. The map keeps the type HashMap<String, Object>, so whatever receives it later is handed the same kind of object. The "user" entry is still put in before the request's own entry, which keeps the insertion sequence as it is. The comparison stays with the constant on the left, so a null from the cache, if that can happen at all, would pass through as null exactly as now. A user whose stored value is literally "default" is treated as not logged in before and after.

Timing matters too. Both requests read the cache inside run, on the thread they start, and I call newUserParams at that same point and do not store the user in a field. A field filled once could go stale if the login changed between requests, which is a behaviour change nobody asks for. Each call also returns a fresh map, so the coupon request's type can never leak into the entry request's parameters.

A test should pin the parameters of both requests for two cache states: u1 stored, and nothing stored. In the first, user is u1 in both; in the second it is empty in both, with type or device alongside as before. A third check should cover the try button with nothing stored and confirm that the user it reads is still "default", since that is the difference a later tidy-up is most likely to erase. These methods are private, so such checks would probably have to observe the outgoing request and the launched intent.

@@ -101,6 +101,10 @@
     private static final int GET_CHALLENGE_TICKET_FAIL = 1;
     private static final int GET_CHALLENGE_COUPONS_ENTER_SUCCESS = 2;
     private static final int GET_CHALLENGE_COUPONS_ENTER_FAILED = 3;
+    /**
+     * Placeholder that the cache lookup yields when no login user is stored.
+     */
+    private static final String NO_LOGIN_USER = "default";
     /**
      * Written on a network callback thread and read in onClick. It stays null until an entry
      * response carries a result body, and while null the try button does nothing.
@@ -263,7 +267,7 @@
                 if (mChallengeCouponEnterBean != null) {
                     // The cached login user defaults to "default" here and is not blanked as it is
                     // in the requests, so a needUser link can carry that word.
-                    String user = CacheUtils.getString(SnailApplication.getContext(), "LOGIN_USER", "default");
+                    String user = getCachedUser();
                     String h5Url = mChallengeCouponEnterBean.h5Url;
                     String linkType = mChallengeCouponEnterBean.linkType;
                     int isShare = mChallengeCouponEnterBean.isShare;
@@ -304,6 +308,25 @@
     }
 
     /**
+     * Returns the cached login user as stored, or NO_LOGIN_USER when no login is cached.
+     */
+    private String getCachedUser() {
+        return CacheUtils.getString(SnailApplication.getContext(), "LOGIN_USER", NO_LOGIN_USER);
+    }
+
+    /**
+     * Returns a new parameter map that already holds the "user" entry; each request adds its own
+     * entries to it. The placeholder means no login is cached, so an empty user value is sent
+     * instead.
+     */
+    private HashMap<String, Object> newUserParams() {
+        String user = getCachedUser();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("user", NO_LOGIN_USER.equals(user) ? "" : user);
+        return params;
+    }
+
+    /**
      * 请求挑战券数据
      */
     private void getChallengeTicket(String type) {
@@ -311,12 +334,7 @@
             @Override
             public void run() {
                 OkHttpClient httpClient = Httputil.getOKhttpClientForCS(SnailApplication.getContext());
-                String user = CacheUtils.getString(SnailApplication.getContext(), "LOGIN_USER", "default");
-                HashMap<String, Object> map = new HashMap<>();
-                // The "default" placeholder means no login is cached, so an empty user value is
-                // sent instead.
-                user = "default".equals(user) ? "" : user;
-                map.put("user", user);
+                HashMap<String, Object> map = newUserParams();
                 map.put("type", type);
                 try {
                     // getRequestParams can throw UnsupportedEncodingException while encoding the
@@ -448,12 +466,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String userId = CacheUtils.getString(SnailApplication.getContext(), "LOGIN_USER", "default");
-                HashMap<String, Object> map = new HashMap<>();
-                // As in the coupon request, the "default" placeholder becomes an empty user
-                // parameter.
-                userId = "default".equals(userId) ? "" : userId;
-                map.put("user", userId);
+                HashMap<String, Object> map = newUserParams();
                 map.put("device", "ANDROID");
                 try {
                     String url = Httputil.baseurl + "/snail/v1/netMonitor/qn/get" + Httputil.getRequestParams(SnailApplication.getContext(), map);
